Once a user picks a value in a pre-chat choice list, they can only swap it for another value. They cannot go back to having no answer, because the field does not accept typed text. Someone who taps an optional list by mistake has to submit something they did not mean.

Pressing and holding the field should clear the pick, both on screen and in the stored answer. A field that already shows an error should be checked again afterwards, as it is after a new pick. Disabled or empty fields should not react, and picking a value should work as before.

The only place where this holder writes an answer is `onItemClick`, which sets `userInput = choiceListValueName` on the field held by the binding. Every value it can store is therefore the name of some choice. `bind` also sets the input type to `InputType.TYPE_NULL`, because the field is meant to take values from the list and not typed text. Together these mean that a pick can be replaced but never withdrawn, unless the list itself happens to contain a blank entry.

Take an optional field where the user taps a choice named "Billing" by accident. `userInput` becomes "Billing", and a long press on the field does nothing to it, since `bind` registers only an item click listener. With the new handler, the same long press sets `userInput` to an empty string, empties the text in `preChatTextAutoComplete` and returns true, so the press counts as handled. If the user then picks "Support", `onItemClick` stores "Support" exactly as it does today.

I considered treating a second tap on the chosen item as a deselect, which would need no new listener. It would change what an existing gesture does, though: today, picking the same value again simply keeps it, and people do that when they open a list to check it and then close it. Adding a blank entry to the list is another option, but that changes the data behind the list, and the blank would look like a real choice. A long press is unused by this holder, so giving it a meaning leaves picking alone.

Registration belongs in `bind`, next to the item click listener, with the holder itself as the listener. The handler looks up `binding.preChatField` when the press happens, just as the click handler does. A recycled row therefore clears the field it currently shows and not an earlier one. The adapter calls `bind` with the field, the view model and the IME action, and none of that has to change.

The handler needs three guards. If no field is bound, there is nothing to clear. If `binding.isEnabled` is not true, the answer must stay put. Android does not normally deliver a touch long press to a disabled view, but the enabled state here is a binding variable, and checking it directly means the rule does not depend on how the layout applies it. If `userInput` is already null or empty, the handler returns false, so the view can treat the press as it normally would and does not signal that something was cleared.

The stored answer and the visible text have to be cleared together. I set the text explicitly because I would rather not rely on the layout noticing a change to `userInput`. The two-argument `setText` with false as its second argument matters here: `AutoCompleteTextView` then skips filtering for this text change, so clearing neither narrows the suggestions nor opens the dropdown.

Error handling should follow the rule that already applies to picks: only a field whose `errorType` is not `PreChatErrorType.None` is validated again. I am moving that check into one private helper used by both handlers, so the two cannot drift apart. For a required field with `errorType` None, clearing shows no error straight away, which matches the idea that an interaction may clear or change an error but never adds the first one. The missing answer is then probably caught when the form is submitted. If `errorType` is still set, the result of `validate()` goes to `binding.preChatErrorType` after the clear, just as it does after a pick.

One assumption still has to be checked: that the rest of the pre-chat code reads an empty `userInput` as no answer. That is probably so, since a required check has to recognise an untouched field somehow. It is also worth confirming whether `validate()` updates `errorType` on the field or only returns a result, because that decides whether a field that had an error and was then corrected is validated again on a later clear. The new handler behaves like the existing one in either case.

Tests should bind a field, pick a value, long press, and expect an empty `userInput`, empty text and a return value of true. A disabled field holding "Billing" should keep it and return false, and an empty field should return false. Two more cases pin down the error rule: with `errorType` None, clearing leaves `binding.preChatErrorType` alone, and with an error set, it takes whatever `validate()` returns. Finally, binding the same holder to a second field and long pressing should clear only that second field.

@@ -2,8 +2,9 @@
  * Renders one pre-chat choice-list field as a RecyclerView row and writes the user's pick back
  * into that field. The companion's from inflates the layout. bind then passes the field, its error
  * type, the IME option and the enabled state to the binding and registers the holder as the list's
- * click listener. onItemClick reads the field back from the binding, so bind must run before any
- * selection is handled.
+ * click listener and as the field's long-click listener. onItemClick stores a pick and onLongClick
+ * takes it back. Both read the field from the binding, so bind must run before any selection is
+ * handled or cleared.
  */
 package com.salesforce.android.smi.ui.internal.prechat.viewHolder
 
@@ -23,7 +24,9 @@
 
 internal class PreChatChoiceListViewHolder private constructor(
     val binding: SmiPrechatChoiceListBinding
-) : RecyclerView.ViewHolder(binding.root), AdapterView.OnItemClickListener {
+) : RecyclerView.ViewHolder(binding.root),
+    AdapterView.OnItemClickListener,
+    View.OnLongClickListener {
 
     fun bind(item: PreChatField, viewModel: PreChatViewModel, imeOption: Int) {
         binding.apply {
@@ -34,6 +37,8 @@
             // The click handler reads binding.preChatField when the click happens, so a recycled
             // row always updates the field it currently shows.
             preChatTextAutoComplete.onItemClickListener = this@PreChatChoiceListViewHolder
+            // A pick cannot be deleted by typing, so a long press takes it back.
+            preChatTextAutoComplete.setOnLongClickListener(this@PreChatChoiceListViewHolder)
             // The field only takes values picked from the list, not typed text
             preChatTextAutoComplete.setInputType(InputType.TYPE_NULL)
             // Flushing applies the new variables at once, so a reused row does not briefly show
@@ -56,13 +61,35 @@
                 // Store the selected choice list value as the user input.
                 userInput = choiceListValueName
 
-                // If the field had an error, validate it again with the new selection.
-                if (errorType != PreChatErrorType.None) {
-                    // Only a field that already shows an error is validated again, so a new pick
-                    // can clear or change that error but never adds one.
-                    binding.preChatErrorType = validate()
-                }
+                revalidateIfInError()
             }
+        }
+    }
+
+    /**
+     * Clears the stored choice, so the field goes back to having no answer. A disabled field, or
+     * one without a stored choice, is left unchanged and the long press is not consumed.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val field = binding.preChatField ?: return false
+        if (binding.isEnabled != true || field.userInput.isNullOrEmpty()) {
+            return false
+        }
+
+        field.userInput = ""
+        // Skipping the filter keeps this text change from narrowing or opening the list.
+        binding.preChatTextAutoComplete.setText("", false)
+        field.revalidateIfInError()
+        return true
+    }
+
+    /**
+     * Validates the field again after its input changed. Only a field that already has an error is
+     * validated, so a new or cleared pick can clear or change that error but never adds one.
+     */
+    private fun PreChatField.revalidateIfInError() {
+        if (errorType != PreChatErrorType.None) {
+            binding.preChatErrorType = validate()
         }
     }
 
